Saving an alarm at a minute that another stored alarm already uses creates a second entry with its own request code and its own daily schedule. Both fire at the same minute, so the wake-up question probably appears twice. This happens when a new alarm is set at an existing time, and also when a quick second tap on save runs before the screen closes. It also happens when an existing alarm is moved onto another alarm's time. No two alarms should share a time. A new alarm at a taken time should reuse the entry that holds it. Moving an alarm onto another alarm's time should be refused with a message, and the picker should stay open.

`saveAlarm` reads the stored list from the `alarm_str` preference and walks it once. It remembers the entry whose id matches the passed alarm and tracks the largest id. If no entry matched, it creates a fresh `Alarm` whose id and code are both `lastId + 1` and appends it. It then sets hours and minutes and sets `networkCall`, writes the list back and schedules a daily `AlarmReceiver` broadcast under the alarm's code. The hours and minutes of the entries play no part in matching. Nothing stops two entries from holding the same time.

Each entry's schedule is tied to its own request code through `PendingIntent.getBroadcast`. Two entries at the same time therefore mean two independent repeating alarms at the same minute. Take a stored list holding id 1 at 06:00 with code 1, open the screen with no extra and save 06:00. Today `lastId` is 1, so a second entry with id 2 and code 2 is appended and scheduled. The store now holds two 06:00 alarms, and two broadcasts are due every morning.

The same thing happens in a less obvious way. The click listener calls `saveAlarm`, which ends with `finish`, but a second tap can still be delivered before the activity is gone. `editor.apply()` has already put the new list in the in-memory preferences, as the comment there notes. The second call therefore sees the entry the first call made. With `alarm` still null, nothing matches by id, and it appends yet another entry one id higher at the same time.

Editing can cause the same collision. Suppose stored ids 1 and 2 hold 06:00 and 07:00, and the user opens id 2 and picks 06:00. Today id 2 is found, changed to 06:00 and rescheduled under code 2, so codes 1 and 2 both ring at 06:00.

The fix belongs in the loop that already exists. Besides the id match, I want the loop to note any other stored entry whose hours and minutes equal the chosen ones. The id branch comes first and the time check sits in an `else`, so the edited entry never counts as its own clash. I keep `lastId` tracked over every entry as before, so new ids stay above all stored ones.

After the loop there are two cases. If the save would create a new entry and an entry already holds that time, I reuse that entry instead of appending. This covers no extra, an extra that is missing from the store, and the repeated tap. The reused entry keeps its id and code, so the `PendingIntent` with that code and FLAG_UPDATE_CURRENT replaces its own schedule. No second schedule appears. If the save edits an existing entry and moves it onto a time another entry holds, I turn the save down. A toast names the time, and I return before anything is written or scheduled. The activity stays open so the user can pick another minute.

I considered merging in the edit case: drop the edited entry, cancel its broadcast and fold it into the one that holds the time. That removes a stored entry the wall probably still reports to the server, perhaps with a rang or stopped report pending. It would also reach past what this screen owns. Refusing keeps every stored entry and schedule as it is. I also considered refusing in the new-alarm case, for consistency. But then the harmless double tap would answer the first "Alarm set" toast with an error. Reusing the entry is the outcome the user wanted anyway.

One edge case needs care. Lists saved before this change may already hold duplicates. If ids 1 and 2 are both at 06:00 and the user opens id 1 and saves without changing the time, a plain time clash check would refuse. The user could then never resave that alarm. So the refusal applies only when the edited entry's stored hours or minutes differ from the picked ones, that is, when it actually moves. An unchanged edit falls through and saves as it does today. If several entries already share the picked time, the loop keeps the last one it meets. For reuse, any of them will do.

With the new lines, the first example gives a different result. The list holding id 1 at 06:00 plus a new 06:00 save sets `sameTimeAlarm` to id 1 and `myAlarm` stays null, so `myAlarm` becomes id 1. Its hours and minutes are set to the values they already hold, `networkCall` is set, and code 1 is rescheduled at the next 06:00. The list still holds one entry. In the edit example, id 2 is found at 07:00 and id 1 clashes at 06:00. The move is real, so the toast reads "Another alarm is already set for 06:00". Nothing is written, and code 2 keeps its 07:00 schedule.

Setting `networkCall` on a reused entry means the wall probably reports an unchanged time once more. That looks harmless, and the line keeps its present meaning. Likewise the "Alarm set" toast and `finish` still run whenever a save goes through. The refusal path is the only one that skips them.

Several comments become false and need mending. These are the file header sentence on matching by id, the class comment, the comment on the `alarm` field, which says saving always appends, and the loop comment. The loop comment's example still holds for a new alarm at a free time, so I keep it with that qualifier. I also extend the comment at the `PendingIntent` to note that a reused entry replaces its own schedule. No stored field, preference key or extra name changes. Both callers start the activity with an intent and possibly an "alarm" extra, and they behave the same.

A test should pin down several things. With an empty store, a first save still gets id and code 1. A new save at a stored time leaves the list length unchanged and schedules under the stored entry's code. Two calls in a row with no extra leave a single entry. Moving an edited alarm onto a taken time writes nothing, schedules nothing and keeps the activity open. Resaving an alarm at its own time still succeeds when a pre-existing duplicate shares that time.

@@ -3,7 +3,9 @@
  * list, updates or appends the entry, writes the list back, then schedules a daily wake-up
  * broadcast and closes. The list is written before the alarm is scheduled, with the same hour and
  * minute for both. Entries are matched by id, so a passed alarm that is missing from the store is
- * saved as a new entry with a fresh id.
+ * saved as a new entry with a fresh id, unless another entry already holds the chosen time. A new
+ * alarm at a stored time reuses that entry, and an edited alarm may not move onto a time another
+ * entry holds, so no two alarms are scheduled for the same minute.
  */
 package in.edu.normebex.alarm;
 
@@ -31,12 +33,14 @@
 /**
  * Sets the time of the wake-up question alarm. An "alarm" extra presets the picker and, when it is
  * already in the stored list, is the one changed. Saving keeps the list in prefs alarm_str and
- * schedules AlarmReceiver daily at that time, with the alarm's code as "alarmId".
+ * schedules AlarmReceiver daily at that time, with the alarm's code as "alarmId". A time already
+ * held by another stored alarm is never saved as a second entry.
  */
 public class SetAlarmActivity extends AppCompatActivity {
     TimePicker timePicker;
     /**
-     * Null when no alarm extra is passed, in which case saving always appends a new entry.
+     * Null when no alarm extra is passed, in which case saving appends a new entry unless one is
+     * already stored for the chosen time.
      */
     Alarm alarm;
 
@@ -76,14 +80,37 @@
         }
 
         Alarm myAlarm = null;
+        Alarm sameTimeAlarm = null;
         int lastId = 0;
-        // One pass both finds the edited entry and tracks the largest id. For example, stored ids
-        // 1, 4 and 2 give lastId 4, so a new alarm gets id and code 5.
+        // One pass finds the edited entry, any other entry already set for the chosen time, and
+        // the largest id. For example, stored ids 1, 4 and 2 give lastId 4, so a new alarm at a
+        // free time gets id and code 5.
         for (Alarm storedAlarm : alarmList) {
             if (alarm != null && storedAlarm.getId() == alarm.getId()) {
                 myAlarm = storedAlarm;
+            } else if (storedAlarm.getHours() == hours && storedAlarm.getMinutes() == minutes) {
+                sameTimeAlarm = storedAlarm;
             }
             lastId = Math.max(lastId, storedAlarm.getId());
+        }
+        if (sameTimeAlarm != null) {
+            // Only a real move counts, so an alarm resaved at its own time still saves even if an
+            // older list already holds a duplicate of that time.
+            boolean moving = myAlarm != null
+                    && (myAlarm.getHours() != hours || myAlarm.getMinutes() != minutes);
+            if (moving) {
+                // Moving the edited alarm onto another entry's time would leave two schedules
+                // ringing together, so the save is turned down and the picker stays open.
+                Toast.makeText(this, String.format("Another alarm is already set for %02d:%02d",
+                        hours, minutes), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (myAlarm == null) {
+                // A new alarm at a stored time takes over that entry and its code, so the time is
+                // scheduled once. A second tap on save before the screen closes lands here too,
+                // since the first tap's entry is already in the in-memory preferences.
+                myAlarm = sameTimeAlarm;
+            }
         }
         if (myAlarm == null) {
             myAlarm = new Alarm();
@@ -120,7 +147,8 @@
         intent.putExtra("alarmId", myAlarm.getCode());
         // An unchanged code with the same AlarmReceiver intent gets back the existing
         // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras. setRepeating then replaces
-        // the old schedule rather than adding a second one.
+        // the old schedule rather than adding a second one. This includes an entry reused for a
+        // new alarm at its time, which keeps its code.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
                 myAlarm.getCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
